Opening the text log sheet always starts a new random-text fetch in the shared view model, and it starts another one every time the sheet's view is re-created. Some places just want to show the log entries the activity already has, without adding a fetch and a new entry each time. Callers should be able to open the sheet with fetching turned off. That choice should hold when the sheet is re-created. Sheets created exactly as today must keep fetching on open, so the existing launch path does not change.

Right now onViewCreated always launches the fetch. It gets the shared TtsViewModel and then calls CoroutineLauncher.launch on that view model's scope with FetchRandomTextCoroutineKt.fetchRandomTextCoroutine. There is no condition around that call. The comment next to it already says that re-creating the view fetches again. So every time the sheet opens, and every time its view is rebuilt, one more fetch runs. The view model is scoped to the activity, so those fetches build up in state that outlives the sheet.

The sheet is meant to be a log viewer. Opening it only to read what is already there should not have the side effect of producing a new entry. The sheet has no way to be told this today. Its only constructor takes no arguments, and it reads no configuration before it launches the fetch.

A fragment cannot carry this choice in a constructor parameter or a setter field. The framework rebuilds fragments through the no-argument constructor after a configuration change or process death, so such a field would be lost and the sheet would start fetching again. The arguments Bundle is the one place the framework saves and restores with the fragment. So I put the option there, under a public key constant. I add a static newInstance(boolean fetchOnOpen) factory that builds the Bundle and calls setArguments. Callers then get one obvious way in and never write the key by hand.

Reading the option goes in a small helper, shouldFetchOnOpen, placed next to getViewModel. It calls getArguments(), which is null for a sheet built with the plain constructor. In that case it returns true. Otherwise it returns getBoolean with true as the default, so a Bundle that exists but lacks the key also fetches. The default matters. The existing opener builds the sheet with TextLogBottomSheet() and calls show, and it has to behave exactly as before. A false default would quietly stop the fetch for every current caller.

In onViewCreated, only the launch call goes inside an if on shouldFetchOnOpen(). Everything else stays as it is, in the same order: expanding the BottomSheetBehavior, getting the view model, attaching the adapter to rvTextLog, wiring btnClose, and observing entriesLiveData with the view lifecycle owner. When the fetch is off, the observer still delivers whatever list the view model already holds. That is the whole point of the option. The comment about re-created views fetching again is now only true when the option is on, so I reword it. I also update the class header, which says onViewCreated "starts a coroutine that fetches random text", so it mentions the exception.

I considered skipping the fetch whenever savedInstanceState is non-null, so that only a fresh open fetches. That changes behaviour for every caller without anyone asking for it, and it answers a different question. It is about re-creation, not about whether the caller wants a fetch at all. I also considered a public mutable field on the sheet. It would be lost on re-creation for the reason above, and it would let the value change after onViewCreated has already run. The arguments approach avoids both problems.

Two concrete cases. With TextLogBottomSheet().show(...), getArguments() returns null, shouldFetchOnOpen() returns true, and one launch happens per onViewCreated, same as now. With TextLogBottomSheet.newInstance(false).show(...), the arguments hold fetch_on_open=false, shouldFetchOnOpen() returns false, and no coroutine is launched. The list still fills from entriesLiveData. After a rotation the framework restores the same arguments, so the re-created view still does not fetch. newInstance(true) stores true and behaves like the plain constructor, except that the choice is now explicit.

Edge cases are few. getArguments() is read inside onViewCreated, when the fragment is attached and its arguments are final. The fragment rules forbid setArguments once the fragment's state has been saved, and this class calls it only in newInstance, so the value cannot change under us. The key string "fetch_on_open" exists only in this Bundle. It is not sent to a server or saved outside the fragment's own state, so choosing it breaks nothing else. The adapter, SubmitLogAction, CloseClickListener and ResultCallback are untouched. Deleting entries and closing the sheet behave exactly as before, whether or not a fetch ran.

Nothing outside this class has to change. The existing click listener can keep calling the constructor. A later change could switch it to newInstance(false) where the product wants a read-only view, but that is a separate decision. The test that reads sheet.binding, clicks btnClose and checks binding is null after destroy keeps working, because the binding lifecycle does not change.

Tests should pin down three things. First, a sheet from the plain constructor still triggers the fetch, which can be observed through the view model's entries growing or through a fake view model. Second, a sheet from newInstance(false) shows the pre-existing entries in rvTextLog and triggers no fetch. Third, after recreating the fragment, for example through a scenario recreate, the false option survives and still suppresses the fetch. A direct unit check that shouldFetchOnOpen() returns true for null arguments, true for an empty Bundle and false for an explicit false would also be cheap, and it guards the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists text log entries from a TtsViewModel scoped to the host
  * activity. onCreateView inflates the layout and builds the binding. onViewCreated expands the
- * sheet, starts a coroutine that fetches random text, attaches the adapter and the close button,
+ * sheet, starts a coroutine that fetches random text unless the sheet was created with fetching
+ * turned off through newInstance, attaches the adapter and the close button,
  * and observes the view model's entries. onDestroyView drops the binding. The adapter and the view
  * model are both created lazily on first use, and the adapter's SubmitLogAction deletes entries
  * through the same view model.
@@ -48,6 +49,14 @@
 
 public final class TextLogBottomSheet extends BottomSheetDialogFragment {
     public static final int defaultIndex = 0;
+
+    /**
+     * Argument key that tells the sheet whether to fetch new random text when its view is created.
+     * When the key is absent, as for a sheet built with the no-argument constructor, the sheet
+     * fetches, so existing callers keep their behaviour. Being an argument, the choice survives
+     * re-creation of the fragment.
+     */
+    public static final String ARG_FETCH_ON_OPEN = "fetch_on_open";
 
     /**
      * Resolves the view model from the activity's store, default factory and creation extras, so
@@ -85,6 +94,18 @@
         }
         AdapterProvider adapterProvider = new AdapterProvider();
         adapterLazy = new LazyValue<>(adapterProvider);
+    }
+
+    /**
+     * Creates a sheet that fetches new random text on open only if fetchOnOpen is true. Passing
+     * false opens the sheet on the entries the shared view model already holds.
+     */
+    public static TextLogBottomSheet newInstance(boolean fetchOnOpen) {
+        TextLogBottomSheet sheet = new TextLogBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FETCH_ON_OPEN, fetchOnOpen);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     public final LogScreen getAdapter() {
@@ -103,6 +124,18 @@
 
     public final TtsViewModel getViewModel() {
         return (TtsViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Reads the fetch option from the arguments, defaulting to true when there are no arguments
+     * or the key is missing.
+     */
+    public final boolean shouldFetchOnOpen() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_FETCH_ON_OPEN, true);
     }
 
     @Override
@@ -122,9 +155,12 @@
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
         TtsViewModel viewModel = getViewModel();
-        // A new fetch coroutine is launched in the view model's scope each time the view is
-        // created, so re-creating the view fetches again.
-        CoroutineLauncher.launch(CoroutineUtils.scopeOf(viewModel), null, (scope, completion) -> FetchRandomTextCoroutineKt.fetchRandomTextCoroutine(viewModel, completion), 3);
+        // Unless fetching on open is turned off in the arguments, a new fetch coroutine is launched
+        // in the view model's scope each time the view is created, so re-creating the view fetches
+        // again. With fetching off, the sheet only shows the entries the view model already has.
+        if (shouldFetchOnOpen()) {
+            CoroutineLauncher.launch(CoroutineUtils.scopeOf(viewModel), null, (scope, completion) -> FetchRandomTextCoroutineKt.fetchRandomTextCoroutine(viewModel, completion), 3);
+        }
         TextLogBtsheetFragmentBinding currentBinding = this.binding;
         // binding is null before onCreateView() and after onDestroyView(), so each use checks it again.
         if (currentBinding != null) {
